The load path in RecyclerViewHelper repeats itself. Calling the data source, printing any exception and falling back to a null result is written out twice: once for sources that are loaded on the calling thread and once in the background task. The check that cancels an unfinished task is also copied between load and destory. The two copies can drift apart, so that one path reports failures differently from the other. Each step should exist once, and the visible behaviour must stay as it is: the loading, failure, retry, empty and content states and the listener callbacks.

Right now load does three things inline. It first cancels the previous AsyncTask if that task exists and its status is not FINISHED. It then checks that a data source is set. Finally it picks one of two ways to load. If the source is an IAsynDataSource, load calls onRefreshStart, runs dataSource.load inside a try/catch that prints the exception and leaves data as null, and hands the result to onRefreshEnd. Any other source starts a RefreshTask. In that task, doInBackground contains a second try/catch around the same dataSource.load call. It also prints the exception and also produces null.

destory repeats the whole cancel condition, so `asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED` followed by `cancel(true)` appears twice.

The duplication is the weak point. How a failed load turns into a null result is the contract that onRefreshEnd depends on, because a null result is what brings up the "加载失败" / "重试" failure view. That contract is written out twice, with small differences. The synchronous path starts from `DATA data = null` and assigns inside the try. The background path declares `DATA data;` and sets `data = null` in the catch. Both give the same result today. But if someone changes one path later, for example to catch a narrower exception type or to report the error differently, the other path will quietly keep the old behaviour.

My plan is to add a private `loadData(FileInfo)` method on the helper. It returns `dataSource.load(currentFileInfo)` from inside a try, and in the catch it calls `e.printStackTrace()` and returns null. The synchronous branch then becomes `onRefreshStart(); onRefreshEnd(currentFileInfo, loadData(currentFileInfo));`, and doInBackground becomes a single `return loadData(currentFileInfo);`. RefreshTask is a non-static inner class, so it can call the outer private method directly. Inside the task, `currentFileInfo` still resolves to the task's own field. The dataSource field is still read when the task runs in the background, exactly as it is now, so there is no difference in timing.

In the same spirit, I move the cancel check into a private `cancelTask()` method, and both load and destory call it. I place that method next to destory, give it a short comment about why a cancelled task is harmless (its onPostExecute is skipped), and leave destory as a one-line call. The class-level comment still says that load cancels any unfinished background task and that destory cancels any pending task, and both remain true.

I also reshape load slightly so the flow is easier to follow. The old code nests both branches inside `if (dataSource != null)`. The new code calls cancelTask first, then returns early when dataSource is null, and then branches. The order of events does not change: cancellation still happens even when no data source is set, just as before, because the old code cancelled before it checked dataSource. The comment about the calling-thread path keeps its meaning and only gets re-wrapped.

I considered a bigger unification: running the synchronous path through a RefreshTask as well, or having RefreshTask call a shared "run one cycle" method that does start, load and end together. That would not work well here. In the background path, the start callback runs in onPreExecute and the end callback in onPostExecute, and the load in between runs on another thread. Putting them into one method would either move the load back onto the UI thread or break the guarantee that a cancelled task never reaches onRefreshEnd. The step both paths truly share is "load and turn a failure into null", so that is the part I extract.

In onRefreshEnd I move the unchecked cast of `recyclerView.getAdapter()` into the else branch. That is the only branch that uses dataAdapter, so the `@SuppressWarnings("unchecked")` now covers exactly the code that needs it. The null branch no longer touches the adapter. The comments about what a null result means and what `setData(result, true)` means stay next to the code they describe.

This move has one narrow side effect that a caller could in theory notice. Before, the checkcast on the adapter ran on every call to onRefreshEnd. If somebody had put a non-DataAdapter into the RecyclerView, even a failed load would throw a ClassCastException. Now the cast only runs when there is a result to hand over. Through setAdapter that cannot happen, because setAdapter only accepts a DataAdapter. The program probably also installs its file adapter directly with `swapAdapter(fileAdapter, true)`, and that adapter is probably a subclass of AbsFileAdapter, which extends DataAdapter. So in practice nothing changes.

Here is one example, using the IAsynDataSource path, for a FileInfo whose load throws an IOException. Today load cancels the old task, calls onRefreshStart (showLoading and onStartRefresh), catches the exception, prints it, leaves data as null, and calls onRefreshEnd with null. That shows the failure view with "加载失败" and "重试" and then calls onEndRefresh(null). With the new code, loadData catches and prints the same exception and returns null. onRefreshEnd receives null and produces the same failure view and the same listener call. The only difference is that onRefreshEnd no longer casts the adapter on the way.

A second example uses a source that is not an IAsynDataSource and returns an empty list. Today doInBackground assigns the list, onPostExecute passes it to onRefreshEnd, and the adapter gets `setData(list, true)`. isEmpty then reports true because getItemCount is 0, so the helper shows emptyHintText, emptyButtonText and emptyListener, and finally calls onEndRefresh with the empty list. After the change, doInBackground returns the same list through loadData, and everything after that is identical.

Edge cases to watch. When dataSource is null, load still cancels the old task and then does nothing else. When load is called twice quickly with an async source, the first task is still cancelled through cancelTask before the second starts. asyncTask still keeps a reference to the last started task even after the synchronous path runs, just as now, and cancelTask's FINISHED check handles a stale reference. The retry listener in the failure view still calls `load(currentFileInfo)`, so it goes through the same shared code.

A test should check the following. For both kinds of source, an exception thrown by dataSource.load ends in exactly one onStartRefresh and one onEndRefresh(null), plus the failure view. A non-empty result reaches setData with `true` and is followed by notifyDataSetChanged. destory on a running task cancels it, so onEndRefresh is never called for that task. Calling load a second time before the first background task finishes also cancels the first one, and its result never reaches the adapter.

@@ -74,25 +74,31 @@
 	public void load(FileInfo currentFileInfo) {
 		// Cancelling the older task keeps its result from landing after this newer one, since a
 		// cancelled AsyncTask skips onPostExecute.
-		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-			asyncTask.cancel(true);
+		cancelTask();
+		if (dataSource == null) {
+			return;
 		}
-		if (dataSource != null) {
-			// A data source of this type is loaded right here on the calling thread, so the start
-			// and end callbacks both run before load returns; any other source is loaded in
-			// RefreshTask.
-			if (dataSource instanceof IAsynDataSource<?>) {
-				DATA data = null;
-				onRefreshStart();
-				try {
-					data = dataSource.load(currentFileInfo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				onRefreshEnd(currentFileInfo, data);
-			} else {
-				asyncTask = new RefreshTask(currentFileInfo).execute();
-			}
+		// A data source of this type is loaded right here on the calling thread, so the start and
+		// end callbacks both run before load returns; any other source is loaded in RefreshTask.
+		if (dataSource instanceof IAsynDataSource<?>) {
+			onRefreshStart();
+			onRefreshEnd(currentFileInfo, loadData(currentFileInfo));
+		} else {
+			asyncTask = new RefreshTask(currentFileInfo).execute();
+		}
+	}
+
+	/**
+	 * Asks the data source for the data of the given FileInfo. Both load paths go through here, so
+	 * a thrown exception is printed and turned into a null result in one place; onRefreshEnd then
+	 * shows the failure with its retry action.
+	 */
+	private DATA loadData(FileInfo currentFileInfo) {
+		try {
+			return dataSource.load(currentFileInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -104,9 +110,6 @@
 	}
 
 	private void onRefreshEnd(final FileInfo currentFileInfo, DATA result) {
-		@SuppressWarnings("unchecked")
-		DataAdapter<DATA, ?> dataAdapter = (DataAdapter<DATA, ?>) recyclerView
-				.getAdapter();
 		// A null result means the load threw or returned nothing; the retry action reruns load
 		// with the same FileInfo.
 		if (result == null) {
@@ -117,6 +120,9 @@
 				}
 			});
 		} else {
+			@SuppressWarnings("unchecked")
+			DataAdapter<DATA, ?> dataAdapter = (DataAdapter<DATA, ?>) recyclerView
+					.getAdapter();
 			// Passing true tells the adapter the result replaces what it holds; an empty result
 			// then shows the hint set through setEmpty instead of the list.
 			dataAdapter.setData(result, true);
@@ -134,6 +140,15 @@
 	}
 
 	public void destory() {
+		cancelTask();
+	}
+
+	/**
+	 * Cancels the last RefreshTask unless it has already finished. A cancelled AsyncTask never
+	 * reaches onPostExecute, so its result cannot overwrite a newer one or touch the views after
+	 * destory.
+	 */
+	private void cancelTask() {
 		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			asyncTask.cancel(true);
 		}
@@ -153,15 +168,7 @@
 
 		@Override
 		protected DATA doInBackground(Void... params) {
-			DATA data;
-			try {
-				data = dataSource
-						.load(currentFileInfo);
-			} catch (Exception e) {
-				data = null;
-				e.printStackTrace();
-			}
-			return data;
+			return loadData(currentFileInfo);
 		}
 
 		@Override
